Looking up a language's list position only works when the code is spelled exactly as the enum lists it. "EN", "fr-CA" or "zh_TW" give -1, as if the language were unknown, although English, French and Chinese are all on offer. A screen that preselects a language then falls back to English or ends up with no code at all.

The position lookup should recognise a listed language whatever the letter case and whatever region or script follows it. Unknown and null codes must still give -1. isLanguageSupported must stay exact, because LangUtils passes the accepted string on unchanged.

getPositionForLanguageCode walks the constants and compares each code with the argument through a plain equals. The listed codes are bare and in lower case, so the lookup only succeeds for that one spelling. The comment above it even records that "EN" gives -1. That is a faithful description of the code, but a poor answer from a method whose job is to say where a language sits in the list: English is there, at position 0, and the method denies it.

Case is the smaller half of the problem. A locale usually carries more than a language. Locale.toString gives forms such as "fr_CA", and Locale.toLanguageTag gives "fr-CA" or "zh-Hant-TW". None of these equals a listed code, so all of them come back as -1. The cause is the same in every case: the whole string is compared, while only its leading language part can decide which entry is meant.

The -1 matters because callers carry on with it. HandoffEmailContentInfoFragment wraps the result in Math.max(0, ...), which quietly turns a French or Chinese user into an English one. ProjectDescriptionFragment feeds the position to getLanguageCodeForPosition and puts the result into a text view, and a position of -1 gives null there. These callers pass the result of LangUtils.getCurrentLanguageCode, which has probably been checked already, so I treat this as a defect in the lookup's contract and not as something every user meets daily.

I want to reduce the argument to its language part before the loop and leave the loop itself alone. The language part is everything up to the first "-" or "_", in lower case. Cutting at a separator is better than asking whether the argument starts with a listed code: a prefix test would accept "eng" or "french" by accident, and with more languages in the list it could pick the wrong entry. With the cut, the remaining part still has to equal a listed code as a whole.

Locale.forLanguageTag is the obvious library alternative. It would need underscores replaced first, it rewrites some old tags into different languages, and on Android it depends on the API level, which I would have to check. A short scan over the characters has none of these concerns and is easy to read. For the lower-casing I pass Locale.ROOT, so that the outcome never depends on the device language; the Turkish rules for the letter I are the well-known trap.

Take "fr-CA". Today it is compared in full with each code, nothing equals it, and the method returns -1. With the new lines the scan stops at index 2, the language part is "fr", and the loop returns 1, the position of FRENCH. Take "EN": today -1, afterwards "en" and therefore 0. A plain "fr" has no separator, so the scan runs to the end, the part is "fr" again, and the answer is 1 both before and after.

isLanguageSupported is the tempting place to go too far. It makes the same exact comparison, and its comment promises that it agrees with the position lookup. But LangUtils returns the very string it asked about when the answer is true, and English otherwise. If "fr-CA" counted as supported, that raw string would travel on, and title lists, for one, are stored under names built from the bare code, such as "title-list-" plus the code. So this method keeps its strict comparison, and only its comment changes, because the promise of agreement no longer holds.

That leaves two methods with deliberately different answers, which deserves to be written down. The comment on isLanguageSupported gives the reason, and the header says which side is lenient and which is not. I also document that getLanguageCode returns the bare lower-case form, and that getLanguageCodeForPosition does so as well. Going through a position is then a dependable way for a caller to turn "fr_CA" into "fr".

The edge cases mostly settle themselves. A null argument yields a null language part, equals on null is false, and the result is still -1. An empty string, or one that begins with a separator, yields an empty part that matches nothing. "zh-Hant" maps to the single Chinese entry, which seems right, since the list makes no distinction of script and Chinese is closer than English. I do not trim whitespace, so " fr" remains unknown; that would be a different kind of sloppiness from a regional tag.

A test should pin the bare codes at positions 0 to 3, then "EN", "fr-CA", "fr_CA" and "zh-Hant-TW" at 0, 1, 1 and 3. It should hold "fra", "de", the empty string and null at -1, so that the match cannot drift into a prefix test. It should also assert that isLanguageSupported accepts "fr" but refuses "FR" and "fr-CA", since that asymmetry is what a later tidy-up would most easily remove. Running one case with Turkish as the default locale is cheap and guards the choice of Locale.ROOT once a code with an i joins the list.

@@ -3,11 +3,15 @@
  * names and list positions. A position is an index into values(), so it follows declaration order:
  * ENGLISH 0, FRENCH 1, SPANISH 2, CHINESE 3. Reordering the constants shifts every position these
  * methods return.
+ *
+ * The codes handed out are always bare and in lower case, such as "fr". Looking up a position is more
+ * lenient and also takes regional forms such as "fr-CA" or "fr_CA"; isLanguageSupported is not.
  */
 package com.dradalor.vive.consts;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public enum LangList {
     ENGLISH("English", "en"),
@@ -43,6 +47,9 @@
         return langCode.toArray(new String[0]);
     }
 
+    /**
+     * The bare language code in lower case, without any region or script.
+     */
     public String getLanguageCode() {
         return languageCode;
     }
@@ -58,12 +65,14 @@
     }
 
     /**
-     * The match is case-sensitive, so "EN" gives -1. An unknown or null code also gives -1,
-     * because equals on a null argument returns false.
+     * Only the language part of the code counts, in upper or lower case, so "fr", "FR", "fr-CA" and
+     * "fr_CA" all give the position of FRENCH. That part has to match as a whole: "fra" gives -1.
+     * An unknown or null code also gives -1, because equals on a null argument returns false.
      */
     public static int getPositionForLanguageCode(String languageCode) {
+        String languagePart = getLanguagePart(languageCode);
         for (int i = 0; i < LangList.values().length; i++) {
-            if (LangList.values()[i].getLanguageCode().equals(languageCode))
+            if (LangList.values()[i].getLanguageCode().equals(languagePart))
                 return i;
         }
         return -1;
@@ -71,6 +80,8 @@
 
     /**
      * A position outside 0..3, including -1 from getPositionForLanguageCode, gives null.
+     * Any other position gives the bare code, so going from "fr_CA" to its position and back
+     * gives "fr".
      */
     public static String getLanguageCodeForPosition(int position) {
         if (position >= 0 && position < LangList.values().length)
@@ -79,7 +90,9 @@
     }
 
     /**
-     * Returns true exactly when getPositionForLanguageCode would return a non-negative index.
+     * Returns true only for a code spelled exactly as it is listed here. This is stricter than
+     * getPositionForLanguageCode: "FR" and "fr-CA" have a position but are not supported codes.
+     * Callers go on using the accepted string as it stands, so it must be one of the listed codes.
      */
     public static boolean isLanguageSupported(String languageCode) {
         for (int i = 0; i < LangList.values().length; i++) {
@@ -88,4 +101,20 @@
         }
         return false;
     }
+
+    /**
+     * Cuts a code down to its leading language part in lower case, so "zh_TW" and "ZH-Hant" both
+     * give "zh". Both separators occur: Locale.toString writes "_" and Locale.toLanguageTag "-".
+     * Locale.ROOT keeps the result independent of the device language. A null code stays null.
+     */
+    private static String getLanguagePart(String languageCode) {
+        if (languageCode == null)
+            return null;
+        int end = 0;
+        while (end < languageCode.length()
+                && languageCode.charAt(end) != '-'
+                && languageCode.charAt(end) != '_')
+            end++;
+        return languageCode.substring(0, end).toLowerCase(Locale.ROOT);
+    }
 }
